A geofence broadcast can lose its nearby update without a trace. If the app is in the foreground and the request fails, nothing tries again. If the app is in the background on a platform older than Lollipop, nothing is sent at all. The guest then never shows up as nearby.

An immediate send whose request fails should be tried again later, after a short pause and once a network is available, where the platform can schedule that. A background update that cannot be scheduled should go out at once. Do not resend once a response has come back, even an unusable one.

The receiver has two ways to deliver the nearby update. In the foreground it takes a result from goAsync and runs GeofenceSendTask at once. In the background it schedules a job with JobScheduler that needs any network, but only if SDK_INT is at least LOLLIPOP. There is no further branch, so a background broadcast on an older platform returns from onReceive having done nothing.

The foreground path has a quieter gap. When fetchJson throws, the task ends with "Error", and onPostExecute clears the progress flag, refreshes geofence state and finishes the broadcast without ever looking at the string it receives. The failed update is simply forgotten. That is an odd imbalance: the background path waits for a network, while the path used when the guest has the app open gets a single try. Coverage may well be patchy at the moment someone crosses a geofence, so a single try is thin.

The job is already the right tool for a later attempt, so I reuse it and do not loop inside doInBackground. A loop with sleeps would hold the pending broadcast open for the whole wait, and the system limits how long a broadcast may run. It would also keep isGeofenceReceivedInProgress set throughout. The job waits for a network without holding anything.

I move the scheduling into one private companion function, deferSend, which takes a context and a delay and returns whether a job was accepted. It returns false below LOLLIPOP, and also when schedule gives anything but RESULT_SUCCESS. The condition in onReceive then becomes: send here if the app is in the foreground or if deferring does not work. That closes the old-platform gap with the existing goAsync branch, and a refused job gets the same treatment. Because the foreground check comes first, a foreground broadcast still schedules nothing up front.

Not every "Error" deserves a second request. The comment beside the status parsing says that a response without a status key throws and leaves "Error" as well. In that case the server has already answered, and posting again would most likely bring the same answer. So the result string is too coarse to decide on. I keep a private flag, undelivered, set just before fetchJson and cleared as soon as it returns. A run that never reaches the request leaves it false, and a null response counts as answered, just as it is treated today. Whether fetchJson throws for an HTTP error status or returns something else still has to be checked; if it throws, that counts as undelivered, which seems right for a struggling server.

The flag is written on the background thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so it needs no extra synchronisation. The strings that doInBackground returns stay as they are, which matters because NearbyJobService has its own task that extends GeofenceSendTask and overrides onPostExecute(s: String).

That subclass is also the main trap. It passes null as the pending result and calls super.onPostExecute, so a fallback there without a guard would also run for a send that already belongs to the job. Scheduling with the same id while that job is running makes the platform stop it. Hence the fallback only applies when pendingResult is not null, which marks a send started by the receiver. What happens after a failed job remains the decision of the job service.

Sharing job id 1 is deliberate. If a background job is already pending when a foreground send fails, the new job replaces it, and one update goes out instead of two. The cost is that the replaced job now waits for the delay. In the other direction, a background broadcast that arrives during the pause replaces the delayed job with one without a delay, which only brings the update forward. A later immediate send that succeeds does not withdraw a waiting retry, so one repeated post is possible; I accept that for an update that reports the same thing.

The pause is needed because a network requirement alone is no brake. If the server fails while the device is online, the job could start almost immediately and hit the same fault. I choose 30 seconds through setMinimumLatency, and call it only for a positive delay, so the ordinary background job is built with the same settings as now. The fallback is scheduled before pendingResult.finish(), while the broadcast still keeps the process alive.

Take a foreground broadcast on API 26 where fetchJson throws. Today the task gives "Error", the broadcast finishes and no job exists. With the new lines undelivered is true, and deferSend(app, 30000) schedules job 1 for any network, no sooner than 30 seconds later. Now take a background broadcast on API 19. Today 19 >= 21 is false and nothing happens. With the new lines deferSend returns false, and the task runs under goAsync. If that single send fails, it is still lost, since there is no scheduler to fall back on.

Tests should pin down those two cases, and also that a response lacking a status schedules nothing, that a successful send schedules nothing, and that a task built with a null pending result never schedules, even when its request throws. One more should check that a background broadcast on a current platform schedules job 1 without a minimum latency and starts no task in the receiver.

@@ -1,6 +1,8 @@
 /*
  * On a geofence broadcast, either sends the nearby update at once on a background task or, when
  * the app is not in the foreground, schedules a job that sends it once any network is available.
+ * Where no job can be scheduled, the update is sent at once in the background too. An immediate
+ * send whose request fails is handed to the same job, to run after a short delay.
  * GeofenceSendTask does the send: it marks the app busy, posts to the app's geofence nearby URL
  * and stores the returned status on the guest. On the main thread it then clears the flag,
  * refreshes geofence state and finishes any pending broadcast result.
@@ -27,21 +29,14 @@
         if (Log.isLoggable(TAG, Log.INFO))
             Log.i(TAG, "Geofence broadcast received")
         val app = context.applicationContext as NCIApp
-        if (NciFirebaseMessagingService.helper.isAppInForeground()) {
+        // In the background the send is left to a job where possible. Where no job can be
+        // scheduled it runs here, as in the foreground, so that the update is not dropped.
+        if (NciFirebaseMessagingService.helper.isAppInForeground() || !deferSend(context, 0L)) {
             // goAsync keeps the broadcast alive after onReceive returns, and the task's
             // onPostExecute calls finish on it, so the result must be handed to the task.
             val result = goAsync()
             val sendTask = GeofenceSendTask(result, app)
             sendTask.execute()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Otherwise defer the send to a job that runs once a network is available.
-            val jobHost = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            val comp = ComponentName(context, NearbyJobService::class.java)
-            // The job id is fixed at 1, so scheduling again while a job is pending replaces that
-            // job rather than adding a second.
-            jobHost.schedule(JobInfo.Builder(1, comp)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .build())
         }
     }
 
@@ -49,6 +44,9 @@
 
         private val serverClient: ServerClient?
         private val pendingResult: PendingResult?
+        // True when a request was started and no response came back. Written in doInBackground
+        // and read in onPostExecute.
+        private var undelivered = false
 
         init {
             this.serverClient = ServerClient("")
@@ -68,7 +66,11 @@
             val request = HttpPost(app.geofenceNearbyUrl)
             var result = "Error"
             try {
+                // Stays true only if the request itself throws. A response that turns out to be
+                // unusable has still reached the server and is not sent again.
+                undelivered = true
                 val json = serverClient!!.fetchJson(request, ServerClient.getObjectParser())
+                undelivered = false
                 val status = json?.getInt("status")
                 // A null response stores the ordinal of WAITING; a response without a status key
                 // throws, is caught below and leaves "Error".
@@ -86,6 +88,10 @@
             super.onPostExecute(s)
             app.isGeofenceReceivedInProgress = false
             app.refreshGeofenceState()
+            // Only an immediate send holds a pending result. A job's own send must not schedule
+            // here: the job id is shared, so that would stop the job that is still running.
+            if (undelivered && pendingResult != null)
+                deferSend(app, RETRY_DELAY_MS)
             pendingResult?.finish()
         }
 
@@ -94,5 +100,29 @@
     companion object {
 
         const val TAG = "GEOFENCE"
+
+        // The job id is fixed, so scheduling again while a job is pending replaces that job
+        // rather than adding a second.
+        private const val SEND_JOB_ID = 1
+
+        // Keeps a retry from following at once when the request failed with a network present.
+        private const val RETRY_DELAY_MS = 30 * 1000L
+
+        /**
+         * Schedules a job that sends the nearby update once any network is available, but not
+         * before delayMs has passed. Returns false when the platform has no job scheduler or the
+         * scheduler refuses the job.
+         */
+        private fun deferSend(context: Context, delayMs: Long): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                return false
+            val jobHost = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val comp = ComponentName(context, NearbyJobService::class.java)
+            val job = JobInfo.Builder(SEND_JOB_ID, comp)
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            if (delayMs > 0)
+                job.setMinimumLatency(delayMs)
+            return jobHost.schedule(job.build()) == JobScheduler.RESULT_SUCCESS
+        }
     }
 }
